The follow-along speech test stops speech and starts it again at once, with no check in between. If stopping never worked, the old speech would keep running and the "speech began again" check would still pass. The first stop should be proven, just as the final stop is.

In the follow-along test, the first click on item 4 starts speech. The next click is meant to stop it, and the one after that restarts it. The test then samples AudioData.mCurrentPosition, waits 300 ms and expects the position to have grown, as proof that speech began again. The stop click and the restart click come back to back, so the stop is never observed. Speech runs on its own thread. If a stop were ignored, the thread from the first run would keep advancing the position. The restart check would then pass for the wrong reason.

Here is an example with the present lines. Suppose a stop is broken. The first run keeps speaking, the restart click changes little, and the position at the second 300 ms sample is larger than at the first. The assertion holds and the test passes. With the new lines, the first stop is followed by a 300 ms wait and a sample. After 500 ms more the position must still equal that sample, and the title must read 语音跟读 again. A broken stop fails right there, before the restart is judged.

The test already does exactly this check for the final stop: click, wait 300 ms so the speaking loop sees the stop, sample, wait 500 ms, compare, and check the title. I move that sequence into one private helper and call it for both stops. That is clearer than pasting the same six lines twice, and the comment about the 300 ms wait moves into the helper, where it stays true. I keep the helper an instance method, since menuTitle probably comes from the base class and may not be static. It declares InterruptedException because it sleeps.

After the restart, I also assert the title 停止跟读, so the restart is confirmed by the menu as well as by the growing position. The restart sampling itself stays as it is: 300 ms, sample, 300 ms, expect growth. The final stop keeps its same checks through the helper. Nothing else in the class changes.

@@ -48,22 +48,18 @@
     assertTrue(line <= layout.getLineForOffset(place + spokenAfter));
     assertEquals("停止跟读", menuTitle(reader, 4));
 
+    // Stop and make sure speech really halts, then start again. The position must grow after the
+    // restart, and since the old speech is known to have stopped, that growth shows that speech
+    // really began again.
+    assertSpeechStops(reader);
     shadowOf(reader).clickMenuItem(4);
-    // Stop, then start again. The position must grow after the restart, showing that speech really
-    // began again.
-    shadowOf(reader).clickMenuItem(4);
+    assertEquals("停止跟读", menuTitle(reader, 4));
     Thread.sleep(300);
     int restarted = AudioData.mCurrentPosition;
     Thread.sleep(300);
     assertTrue(AudioData.mCurrentPosition > restarted);
 
-    shadowOf(reader).clickMenuItem(4);
-    // The 300 ms wait lets the speaking loop see the stop before the position is sampled.
-    Thread.sleep(300);
-    int stoppedAt = AudioData.mCurrentPosition;
-    Thread.sleep(500);
-    assertEquals(stoppedAt, AudioData.mCurrentPosition);
-    assertEquals("语音跟读", menuTitle(reader, 4));
+    assertSpeechStops(reader);
   }
 
   @Test
@@ -107,4 +103,15 @@
     assertEquals(80, ((SeekBar) again.findViewById(R.id.SpeedSeekBar)).getProgress());
     assertEquals("小峰(男声)", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
   }
+
+  // Clicks item 4 to stop speech. The 300 ms wait lets the speaking loop see the stop before the
+  // position is sampled. The position must then hold still and the title return to its start.
+  private void assertSpeechStops(mbook reader) throws InterruptedException {
+    shadowOf(reader).clickMenuItem(4);
+    Thread.sleep(300);
+    int stoppedAt = AudioData.mCurrentPosition;
+    Thread.sleep(500);
+    assertEquals(stoppedAt, AudioData.mCurrentPosition);
+    assertEquals("语音跟读", menuTitle(reader, 4));
+  }
 }
